Fingerprint unlock is covered by a single scenario: enroll at first run, unlock on the next start, then a corrupted stored password. Nothing checks that an unrecognised finger leaves the login in place and lets a later, recognised finger unlock. Nothing checks what happens to fingerprint unlock after the password is changed from the advanced settings. A user who changes the password should still get in with the finger alone on the next start, with the new password. The fake keystore should also be cleaned up after every test, not only inside the one test that installs it.

Today the only test that touches the fingerprint path is fingerprintEnrollmentThenUnlock. It registers the in-memory TestKeyStore provider and configures the shadow fingerprint manager, the keyguard and the permission inline. It drives enrollment and a later unlock, and it undoes the provider in its own finally block. Every finger press in it is the same two steps: authenticationSucceeds, then idleFor two seconds on the main looper. The rest of the class (settings, change password, reset database) runs without a finger at all.

That leaves two behaviours of the fingerprint flow untested. The first is a rejected finger. The shadow manager can report a failed authentication, and the app is expected to keep the login dialog up with the fingerprint container still visible and wait for another try. A later good finger should then unlock normally. No assertion pins this today, so a change that dismissed the dialog on a failure, or that dropped the callback so the second finger did nothing, would pass the whole suite.

The second gap matters more to a user. changePasswordReencryptsRecords proves that records are re-encrypted and that the next start accepts only the new password. It does that with no finger enrolled, though. With a finger enrolled, the pwd file holds the old password sealed under the keystore key. If a password change left that file alone, the next finger unlock would decrypt "segreto1" and hand it to a database now keyed with "nuova123". The third stage of the existing fingerprint test already shows what the app does when the stored password no longer opens the database: it falls back to the password stage and offers use_fingerprint_in_future_check. So a stale pwd file would not break anything loudly. It would quietly make the finger useless after every password change, and no test would notice.

I want two new tests. The first is fingerprintRejectedKeepsDialog. It enrolls at first run, restarts, and calls authenticationFails followed by idle. It asserts the login view is still present and the fingerprint container is VISIBLE. Then it presses a good finger and expects the dialog gone, connectionState 0 and the password "segreto1". The second is changePasswordKeepsFingerprintUnlock. It enrolls, reads the pwd bytes and the plain records, and changes the password through the advanced settings fragment with the same fields, button and confirm() the existing change-password test uses. Then it checks that the session holds "nuova123" and that the pwd file is non-empty and no longer byte-equal to what it was. After a restart it expects the fingerprint container, a finger unlock that closes the dialog, state 0, password "nuova123", and the same plain records.

As a concrete case, take the stored file after first run with "segreto1". Without the behaviour under test, the post-restart finger yields "segreto1". The database refuses it, loginView(a) stays non-null because the password stage appears, and assertNull fails. With the behaviour in place, the finger yields "nuova123", the dialog closes, and getPassword() returns "nuova123". The byte comparison adds a check before the restart: if the app never rewrote pwd, Arrays.equals(before, after) is true and assertFalse fails. That points at the write, not at the unlock.

Both tests need the same setup as the existing one, so I pull it into a helper that installs the provider, configures the four device conditions and returns the ShadowFingerprintManager. A second small helper does the succeed-then-idle-for-two-seconds step. The existing test switches to the setup helper for its opening lines. That keeps a single place that defines "a device that offers the finger", so the three tests cannot drift apart on, say, how many fingers are enrolled. I leave the existing test's finger presses and assertions as they are, so none of its checks changes.

Cleanup is the part that most needs a decision. The existing test wraps its body in try/finally to remove the provider and null the session manager's static androidKeyStore. I could copy that try/finally into each new test. But Security providers are process-wide, and a missed cleanup would leak into every later test in the JVM. Putting the cleanup in tearDown makes it unconditional. Security.removeProvider on a name that is not registered does nothing, and nulling the static in a test that never set it is harmless. tearDown has to declare throws Exception because setStatic is a reflective helper that the test methods already call from throwing contexts. The existing test keeps its finally block. It is now redundant, but removing it would only reindent the whole body for no behavioural gain, and its comment gets a short note that tearDown repeats the cleanup.

One ordering detail carries over. In the original the provider is registered before the try, and the helper keeps that: the provider is added first, then the shadows are configured. The fm variable moves out of the try, which is fine because it is only read inside. The helper is static and takes everything from RuntimeEnvironment, the same calls the inline code made, so nothing depends on the activity existing yet.

The new tests reuse the shadow fingerprint manager across restart() the same way the original does. restart calls newProcess, which resets app statics but not the Robolectric system-service shadows or the Security provider list. So the hardware, enrolled-finger and keyguard settings, and the key in TestKeyStore.KEYS, survive the simulated process death. That is exactly what a real reboot-free app restart would see, and it is why the generated key is still found after the restart.

For the rejection test I call idle() after authenticationFails rather than the two-second idle. A failure should not schedule delayed dismissal work, and idle() is enough to run whatever the callback posts. If the app did post a delayed dismiss on failure, the later finger() call would run it. Then the assertNull after the good finger would still pass, but the visibility assertion before it would already have checked the state the user sees.

I do not assert anything about connectionState between the failed and the good finger. The only value the suite establishes is 0 after a successful login, and guessing the in-between value would tie the test to an internal detail. The dialog and container checks carry the user-visible meaning.

The class header comment describes what is checked and says the fingerprint test removes the provider at the end. Both become inaccurate, so I rewrite it to mention the rejected finger and the finger surviving a password change, and to say that tearDown removes the provider after every test. The comment inside TestKeyStore about the finally block stays true, because that block is still there.

Arrays needs an import for the byte comparison. assertNotEquals on two byte arrays would compare references and always pass, which would hollow out the check. Files is already imported and covers readAllBytes. Nothing else in the file changes. The existing five tests keep every assertion, and the only difference they observe is the extra, idempotent cleanup after each of them.

@@ -1,12 +1,13 @@
 /*
  * Drives the launcher activity and its settings screens through Robolectric. It checks fingerprint
- * unlock, that preferences survive a process restart, that a password change re-encrypts records,
+ * unlock, that a rejected finger keeps the login, that the finger still unlocks after a password
+ * change, that preferences survive a process restart, that a password change re-encrypts records,
  * and that a database reset keeps the account. Each test starts from reset process statics,
  * reaches an unlocked MainActivity through firstRun, then acts through drawer items, dialogs and
  * preference listeners. The restart helper tears the activity down, clears statics and launches
  * again, so anything asserted afterwards must have been read back from storage. The fingerprint
- * test installs an in-memory provider named AndroidKeyStore and removes it at the end, since
- * Security providers are process-wide.
+ * tests install an in-memory provider named AndroidKeyStore, and tearDown removes it after every
+ * test, since Security providers are process-wide.
  */
 package it.pelnovex.passwordid.activity;
 
@@ -66,6 +67,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -106,10 +108,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cancels the session manager's disconnect timers so none of them fires into the next
         // test.
         FingerprintSessionManager.cancelDisconnectTimers();
+        // Security providers are process-wide, so the fake keystore a fingerprint test installs is
+        // removed by the name the TestKeyStore constructor registers under; elsewhere a no-op.
+        Security.removeProvider("AndroidKeyStore");
+        // Clears the session manager's static keystore by reflection, so an instance obtained
+        // from the fake provider isn't reused by later tests.
+        setStatic(FingerprintSessionManager.class, "androidKeyStore", null);
     }
 
     /**
@@ -144,6 +152,27 @@
 
     private static FingerprintSessionManager session() {
         return FingerprintSessionManager.getSessionManager();
+    }
+
+    /**
+     * Registers the fake keystore, then sets hardware present, one enrolled finger, a secure
+     * keyguard and the fingerprint permission together; with them the first-run dialog shows the
+     * fingerprint container. tearDown removes the provider again.
+     */
+    private static ShadowFingerprintManager enableFingerprint() {
+        Security.addProvider(new TestKeyStore());
+        ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fm.setIsHardwareDetected(true);
+        fm.setDefaultFingerprints(1);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return fm;
+    }
+
+    /** A recognised finger, then two seconds of main looper so the delayed work after it runs. */
+    private static void finger(ShadowFingerprintManager fm) {
+        fm.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
     private static void nav(MainActivity a, int item) {
@@ -179,17 +208,9 @@
     @Test
     public void fingerprintEnrollmentThenUnlock() throws Exception {
         // The fake provider must be registered before the app asks for a key. The finally block
-        // undoes this and clears the session manager's cached keystore.
-        Security.addProvider(new TestKeyStore());
+        // undoes this and clears the session manager's cached keystore, as tearDown does again.
+        ShadowFingerprintManager fm = enableFingerprint();
         try {
-            ShadowFingerprintManager fm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-            // Hardware present, one enrolled finger, a secure keyguard and the fingerprint
-            // permission are set together; with them the first-run dialog shows the fingerprint
-            // container.
-            fm.setIsHardwareDetected(true);
-            fm.setDefaultFingerprints(1);
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
 
             // after the first password the app offers to store it behind the fingerprint
             MainActivity a = firstRun("segreto1");
@@ -241,6 +262,59 @@
             // from the fake provider isn't reused by later tests.
             setStatic(FingerprintSessionManager.class, "androidKeyStore", null);
         }
+    }
+
+    @Test
+    public void fingerprintRejectedKeepsDialog() throws Exception {
+        ShadowFingerprintManager fm = enableFingerprint();
+        MainActivity a = firstRun("segreto1");
+        finger(fm);
+        assertNull(loginView(a));
+
+        // an unrecognised finger leaves the login in place, still offering the finger
+        a = restart();
+        fm.authenticationFails();
+        idle();
+        View d = loginView(a);
+        assertNotNull(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.fingerprint_container).getVisibility());
+
+        // the next, recognised finger unlocks as usual
+        finger(fm);
+        assertNull(loginView(a));
+        assertEquals(0, session().connectionState);
+        assertEquals("segreto1", session().getPassword());
+    }
+
+    @Test
+    public void changePasswordKeepsFingerprintUnlock() throws Exception {
+        ShadowFingerprintManager fm = enableFingerprint();
+        MainActivity a = firstRun("segreto1");
+        finger(fm);
+        File pwd = new File(a.getFilesDir(), "pwd");
+        byte[] before = Files.readAllBytes(pwd.toPath());
+        List<String> plain = records(false);
+
+        nav(a, R.id.nav_Advance_settings);
+        View v = a.getSupportFragmentManager().findFragmentByTag(a.getString(R.string.title_sectionAdvancedSettings)).getView();
+        type(v, R.id.editTextOldPwd, "segreto1");
+        type(v, R.id.editTextNewPwd, "nuova123");
+        type(v, R.id.editTextConfirmPwd, "nuova123");
+        click(v, R.id.button_cambiapwd);
+        confirm();
+        assertEquals("nuova123", session().getPassword());
+        // the password behind the finger is stored again, so the file no longer holds the old one
+        assertTrue(pwd.length() > 0);
+        assertFalse(Arrays.equals(before, Files.readAllBytes(pwd.toPath())));
+
+        // a later start unlocks with the finger alone and yields the new password
+        a = restart();
+        assertEquals(View.VISIBLE, loginView(a).findViewById(R.id.fingerprint_container).getVisibility());
+        finger(fm);
+        assertNull(loginView(a));
+        assertEquals(0, session().connectionState);
+        assertEquals("nuova123", session().getPassword());
+        assertEquals(plain, records(false));
     }
 
     @Test
